When a repository read or a link change fails in ModulePlatformAccess, nothing records why. An inaccessible snapshot looks the same as a missing object, an empty list or an absent link. A link whose target cannot be resolved also passes for no link, and a refused link change gives one result whether a lock, a permission, the snapshot or the transaction was at fault. Each of these failures should leave a log entry with its cause, the affected item, type or attribute, and what was being attempted. Return values must stay exactly as they are.

The weakness sits in the catch blocks. Three kinds of read, namely the lookup of a single object, the listing of all objects of a type and the two label computations, catch IllegalStateException with a body that only says "do nothing". The holder or list is then returned as it stands. That is a sensible answer for a user interface, but the exception object, the one thing that says what went wrong, is dropped at that point.

The linked-item read loses information twice. An EXMissingCrossLinkTarget sets the holder to null, and so does an IllegalStateException around the callback. The first case means that a relation is there but its target cannot be resolved, which points at inconsistent data; the second means that the repository could not be read at all. Both come out as null, the value that also stands for an attribute that simply has no link.

Changing a link has the same problem in a sharper form. EXNotReproducibleSnapshot, EXLockDenied, EXPermissionDenied and EXTransactionExecution each set NEW_VALUE_COULD_NOT_BE_APPLIED, and the outer IllegalStateException handler sets it as well. That makes five different causes with one outcome. Someone asked why a value does not stick cannot tell a colleague's lock from a missing permission, although the code knows the difference at the moment it catches the exception.

I want to keep the results and add the trace beside them. Letting the exceptions propagate, or returning a richer result, would carry more information, but it would change what callers have to handle. The attribute mapping classes in the data exchange code hold on to this access object and the module factories create it, so its methods are shared across several modules. A log entry reaches the person diagnosing the problem without touching that contract.

For the reads I put the wording into one small private method that takes a description of the activity and the exception. The four plain reads and the outer handler of the linked-item read all go through it, so their entries begin with the same phrase, "Illegal state during snapshot access while", and can be searched for together. I avoid claiming that the snapshot could not be opened, because an IllegalStateException thrown from inside the callback probably arrives at the same handler.

The missing cross-link target gets its own message, since it is not a snapshot problem. It names the attribute and the item and says that the target is unresolvable and that the attribute is treated as not linked. Folding it into the shared read message would blur exactly the distinction that is worth recording here.

For the link change I use a second private method that receives the item, the attribute, the intended target, a short reason and the exception. The target may be null, which means the link is being removed, so the text has to choose between "removed" and "set to" followed by the object. Dereferencing the target without that check would turn a harmless failed removal into a NullPointerException inside a catch block, which would be worse than the silence it replaces.

Take a removal on attribute "owner" of an item with uid "item-1" where the lock is refused. Under the present lines the EXLockDenied handler sets NEW_VALUE_COULD_NOT_BE_APPLIED and nothing else happens. Under the new lines the same result is set, and the log additionally reads "Link of attribute owner of item item-1 could not be removed: lock denied", with the exception attached. If the permission is refused instead, the caller still gets the same result, but the entry ends in "permission denied".

For a read, take a listing for type "task" during which an IllegalStateException is thrown before anything is collected. Today the caller receives an empty collection, just as if no task existed. Afterwards it still receives that empty collection, and the log says "Illegal state during snapshot access while listing all items of type task". If some objects were already in the list when the exception came, they are still returned, and I say so in the comment that replaces "do nothing".

The inner handlers of the link change run before the finally block, so the entry is written while a lock may still be held. That costs only the time of one log call, and should building the text ever throw, the finally block still releases what is held. The text itself uses the uid, the attribute and the object reference, all of which are passed in. How readable the repository identifiers are depends on their own string form, which still has to be checked; the type, attribute and item texts carry the message in most cases.

I log at info level with the stack trace. These conditions are tolerated by design and the methods answer normally, so a higher level would overstate them. The cost is volume: a view that asks for many labels while the repository is unavailable writes one entry per failed label. I accept that, because suppressing repeats would need state that this class has no other reason to keep. One existing comment also has to change, the one in the object lookup that calls the exception "swallowed", since it is now logged; the rest of its statement, that the holder stays null, remains right.

A test should first pin down that nothing changes for callers: null for a failed object lookup or label, the collected list for a failed listing, and NEW_VALUE_COULD_NOT_BE_APPLIED for each failing link change. Beyond that, it should make each of the four inner exceptions occur in turn and check that the logged reason differs while the result does not. The case most worth covering is a failing change with a null target, because that is where the message takes its other branch. A read of a link with an unresolvable target should return null and leave an entry naming both the attribute and the item.

@@ -127,7 +127,7 @@
 		// starts as null, so a missing object yields null.
 		final ObjectWrapper<IRepositoryObjectReference> objectRef = new ObjectWrapper<IRepositoryObjectReference>(null);
 		try {
-			// If snapshot access throws IllegalStateException, the exception is swallowed and
+			// If snapshot access throws IllegalStateException, the exception is only logged and
 			// treated like a missing object: the holder stays null.
 			RepositoryInterfaces.doWithCurrentSnapshot(repositoryInterface, new IWithCurrentSnapshotProcessor() {
 				@Override
@@ -139,7 +139,7 @@
 				}
 			});
 		} catch (final IllegalStateException e) {
-			// do nothing.
+			logSnapshotFailure("looking up object " + repositoryUID + " of type " + cockpitTypeID, e);
 		}
 		return objectRef.getWrappedObject();
 	}
@@ -217,7 +217,8 @@
 				}
 			});
 		} catch (final IllegalStateException e) {
-			// do nothing.
+			// Whatever has been collected up to here is still returned.
+			logSnapshotFailure("listing all items of type " + cockpitTypeID, e);
 		}
 		return allObjects;
 	}
@@ -274,13 +275,17 @@
 						}
 					}catch (final EXMissingCrossLinkTarget ex){
 						// A relation whose cross-link target cannot be resolved is reported as no
-						// link rather than as an error.
+						// link rather than as an error. The log entry tells it apart from an
+						// attribute that was never linked.
+						logger.info("Link of attribute " + attributeID + " of item " + item.getUID()
+								+ " has an unresolvable target and is treated as not linked.", ex);
 						objectRef.setWrappedObject(null);
 					}
 				}
 			});
 		} catch (final java.lang.IllegalStateException isE) {
 			// Snapshot failure also reports no link.
+			logSnapshotFailure("reading the link of attribute " + attributeID + " of item " + item.getUID(), isE);
 			objectRef.setWrappedObject(null);
 		}
 		return objectRef.getWrappedObject();
@@ -361,7 +366,8 @@
 					}
 				});
 			} catch (final IllegalStateException e) {
-				// do nothing.
+				// The label stays null, as for an absent object.
+				logSnapshotFailure("determining the label of " + describeObject(object), e);
 			}
 		}
 		return label.getWrappedObject();
@@ -388,7 +394,8 @@
 					}
 				});
 			} catch (final IllegalStateException e) {
-				// do nothing.
+				// The label stays null, as for an absent object.
+				logSnapshotFailure("determining the fully qualified label of " + describeObject(object), e);
 			}
 		}
 		return label.getWrappedObject();
@@ -615,12 +622,17 @@
 						result.setWrappedObject(hasChanged ? SetterSuccess.VALUE_CHANGED : SetterSuccess.VALUE_DID_NOT_CHANGE);
 					} catch (final EXNotReproducibleSnapshot exNRS) {
 						// Each listed failure gives the same result, and no change check is made.
+						// Only the logged reason tells the failures apart.
+						logLinkNotChanged(item, attributeID, newLinkedItem, "snapshot not reproducible", exNRS);
 						result.setWrappedObject(SetterSuccess.NEW_VALUE_COULD_NOT_BE_APPLIED);
 					} catch (final EXLockDenied exLDD) {
+						logLinkNotChanged(item, attributeID, newLinkedItem, "lock denied", exLDD);
 						result.setWrappedObject(SetterSuccess.NEW_VALUE_COULD_NOT_BE_APPLIED);
 					} catch (final EXPermissionDenied exPD) {
+						logLinkNotChanged(item, attributeID, newLinkedItem, "permission denied", exPD);
 						result.setWrappedObject(SetterSuccess.NEW_VALUE_COULD_NOT_BE_APPLIED);
 					} catch (final EXTransactionExecution exTE) {
+						logLinkNotChanged(item, attributeID, newLinkedItem, "transaction failed", exTE);
 						result.setWrappedObject(SetterSuccess.NEW_VALUE_COULD_NOT_BE_APPLIED);
 					} finally {
 						// The locks are still held here only when an exception skipped their
@@ -639,9 +651,45 @@
 			});
 		} catch (final IllegalStateException isE) {
 			// If snapshot access itself fails, the change is reported as not applied.
+			logLinkNotChanged(item, attributeID, newLinkedItem, "illegal state during snapshot access", isE);
 			result.setWrappedObject(SetterSuccess.NEW_VALUE_COULD_NOT_BE_APPLIED);
 		}
 		return result.getWrappedObject();
+	}
+
+	/**
+	 * Records a read that ended in an IllegalStateException. The reading methods answer as if
+	 * there were nothing more to find, so their result alone does not reveal the failure.
+	 */
+	private static void logSnapshotFailure(final String activity, final IllegalStateException e) {
+		logger.info("Illegal state during snapshot access while " + activity, e);
+	}
+
+	/**
+	 * Records why changeLinkToFrameItem reports NEW_VALUE_COULD_NOT_BE_APPLIED. As in that method,
+	 * a null newLinkedItem stands for the removal of the link.
+	 */
+	private static void logLinkNotChanged(
+			final IModuleData item,
+			final String attributeID,
+			final IRepositoryObjectReference newLinkedItem,
+			final String reason,
+			final Exception e) {
+		final String intendedChange;
+		if (newLinkedItem != null) {
+			intendedChange = "set to " + describeObject(newLinkedItem);
+		} else {
+			intendedChange = "removed";
+		}
+		logger.info("Link of attribute " + attributeID + " of item " + item.getUID()
+				+ " could not be " + intendedChange + ": " + reason, e);
+	}
+
+	/**
+	 * Text for log messages only. It uses nothing but the reference, so it needs no snapshot.
+	 */
+	private static String describeObject(final IRepositoryObjectReference object) {
+		return "object " + object.getObjectID() + " of type " + object.getObjectTypeID();
 	}
 
 	/**
